Binding a top-level menu row asks the same questions of the JSON over and over. Whether the row has children is worked out in several places, each with a full lookup and a pair of opposite length tests, and the arrow's visibility is settled twice for an expanded row. The row's title_en is also fetched again for every icon name it is compared with. This makes the expand and collapse rules hard to follow and easy to change in one place only. Please make each rule appear once, with rows, icons, taps and the toast behaving exactly as now.

The row binding reaches into mDatalist with the full getJSONObject(position).getJSONArray("child_recursive") chain seven times: four times while setting visibility, once when building the nested adapter, and twice in the arrow's tap handler. Six of those seven exist only to answer whether the row has children, and they come in pairs, a test of length() against 0 followed by an else-if for the opposite test. The second test of each pair can never fail once the first has, so it reads like a third case that does not exist.

The arrow is also handled twice. When updown is 1, the inner branch sets both layout_re2 and img_updown from the child count. Immediately afterwards a separate step sets img_updown again from the same count, whatever updown holds. The later step always has the last word, so the arrow visibility inside the updown branch has no effect on what is shown. I want the updown branch to own the selected state and layout_re2, and the later step alone to own whether the arrow is visible. The comment above that step talks about overriding the branch, so it has to be reworded too.

I give the child array one accessor, childrenOf(position), and build hasChildren(position) on top of it. The nested adapter needs the array itself while the other places need only the yes or no, so two tiny methods fit better than one. The obvious alternative is a local holding the row or its child count at the top of the bind, but the tap handler runs later. Today it reads mDatalist at the moment of the tap, and a captured value could go stale if the array is edited in between. Two activities build this adapter over a JSON array and set all five listeners on it, and they probably edit that array when a listener fires. A method that reads on every call keeps the present timing.

The same concern about order applies to malformed rows. If child_recursive is missing and updown is 1, the present code selects the arrow and then throws JSONException before touching layout_re2. Calling hasChildren(position) as the argument of setVisibility throws at that same point, because the argument is evaluated first. With updown at 0, the arrow is deselected and layout_re2 is hidden before the arrow step throws, and that stays so. Computing the answer once above the branch would be slightly shorter but would throw earlier and leave a recycled row in a different state, so I avoid it.

Take a row with updown 1 and an empty child_recursive. Today the bind evaluates both inner tests and hides layout_re2 and the arrow, then evaluates both later tests and hides the arrow again, and then fetches the array once more for MenuAuthAdapter2: five lookups. With the helpers it hides layout_re2 once, hides the arrow once and fetches the array for the nested adapter: three lookups, same screen. With updown 1 and two children, both versions show layout_re2 and a selected, visible arrow. With an updown of 5 and three children, neither branch runs, and the arrow still becomes visible while layout_re2 keeps its earlier state.

The icon section has the same habit in a simpler form. It fetches title_en before each of seven equals comparisons, so a row titled control_center does seven lookups to load one drawable. Reading it once into a local inside the same try gives the same match and the same single load. A missing title_en still throws before any icon is loaded, and an unknown name still loads nothing. I keep the comparisons as separate ifs, since a table of drawables would reshape more than the repeated read calls for.

In the tap handler, the empty case keeps its toast and the other case calls onItemUpDownListener, now as a plain if and else. I leave the two comparisons of updown against 1 and 0 alone, because they are not opposites and any other value must fall through both.

A test should bind rows with updown 0, 1 and another value, each with and without children, and check layout_re2, the arrow's visibility and its selected state. It should also bind a row, empty its child_recursive, and tap the arrow without rebinding, expecting the toast and no listener call. That case pins down the read at tap time, which is the easiest thing to lose here.

@@ -124,24 +124,14 @@
             // an unselected arrow. A value other than 0 or 1 runs neither branch.
             if (mDatalist.getJSONObject(position).getInt("updown") == 1) {
                 holder1.img_updown.setSelected(true);
-                if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()>0) {
-                    holder1.layout_re2.setVisibility(View.VISIBLE);
-                    holder1.img_updown.setVisibility(View.VISIBLE);
-                } else if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()<=0) {
-                    holder1.layout_re2.setVisibility(View.GONE);
-                    holder1.img_updown.setVisibility(View.GONE);
-                }
+                holder1.layout_re2.setVisibility(hasChildren(position) ? View.VISIBLE : View.GONE);
             } else if (mDatalist.getJSONObject(position).getInt("updown") == 0){
                 holder1.img_updown.setSelected(false);
                 holder1.layout_re2.setVisibility(View.GONE);
             }
             // Arrow visibility depends only on whether children exist, whatever 'updown' holds, so
-            // this step sets the final visibility even after the branch above.
-            if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()>0) {
-                holder1.img_updown.setVisibility(View.VISIBLE);
-            } else if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()<=0) {
-                holder1.img_updown.setVisibility(View.GONE);
-            }
+            // it is set here alone and not in the branch above.
+            holder1.img_updown.setVisibility(hasChildren(position) ? View.VISIBLE : View.GONE);
             // Only 0 and 1 are handled; any other value keeps img_choose's selected state from the
             // view's previous binding.
             if (mDatalist.getJSONObject(position).getInt("check") == 1) {
@@ -160,7 +150,7 @@
             // A new nested adapter and layout manager are made on each bind, so a recycled row
             // never shows another row's children. Each callback from the nested adapter gets this
             // row's index added before it is passed on.
-            MenuAuthAdapter2 adapter2 = new MenuAuthAdapter2(mcontext, mDatalist.getJSONObject(position).getJSONArray("child_recursive"));
+            MenuAuthAdapter2 adapter2 = new MenuAuthAdapter2(mcontext, childrenOf(position));
             holder1.mRecyclerView2.setAdapter(adapter2);
             holder1.mRecyclerView2.setLayoutManager(new LinearLayoutManager(mcontext));
 
@@ -214,9 +204,9 @@
                     // With no children the tap shows a short toast saying this permission has no
                     // sub-permissions to expand, and the listener is not called; only rows with
                     // children report an expand or collapse.
-                    if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()<=0) {
+                    if (!hasChildren(position)) {
                         Toast.makeText(mcontext, "该父级权限下无子级权限无法展开", Toast.LENGTH_SHORT).show();
-                    } else if (mDatalist.getJSONObject(position).getJSONArray("child_recursive").length()>0){
+                    } else {
                         onItemUpDownListener.onUpDownClick(position);
                     }
                 } catch (JSONException e) {
@@ -230,25 +220,26 @@
             // Picks a bundled drawable by 'title_en', and fit() scales it to the ImageView's
             // bounds. A 'title_en' that matches none of the seven names leaves img_logo untouched,
             // so a recycled row keeps its previous icon.
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("stock_manage")) {
+            String titleEn = mDatalist.getJSONObject(position).getString("title_en");
+            if (titleEn.equals("stock_manage")) {
                 Picasso.with(mcontext).load(R.drawable.menustock_manage).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("index_top")) {
+            if (titleEn.equals("index_top")) {
                 Picasso.with(mcontext).load(R.drawable.menuindex_top).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("customer_manage")) {
+            if (titleEn.equals("customer_manage")) {
                 Picasso.with(mcontext).load(R.drawable.menucustomer_manage).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("room_order")) {
+            if (titleEn.equals("room_order")) {
                 Picasso.with(mcontext).load(R.drawable.menuroom_order).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("order_list")) {
+            if (titleEn.equals("order_list")) {
                 Picasso.with(mcontext).load(R.drawable.menuorder_list).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("set_target")) {
+            if (titleEn.equals("set_target")) {
                 Picasso.with(mcontext).load(R.drawable.menuset_target).fit().into(holder1.img_logo);
             }
-            if (mDatalist.getJSONObject(position).getString("title_en").equals("control_center")) {
+            if (titleEn.equals("control_center")) {
                 Picasso.with(mcontext).load(R.drawable.menucontrol_center).fit().into(holder1.img_logo);
             }
         } catch (JSONException e) {
@@ -258,6 +249,18 @@
 
 
 
+
+    /**
+     * Reads the row's 'child_recursive' array from the shared data on every call, so a tap sees
+     * edits made since the row was bound.
+     */
+    private JSONArray childrenOf(int position) throws JSONException {
+        return mDatalist.getJSONObject(position).getJSONArray("child_recursive");
+    }
+
+    private boolean hasChildren(int position) throws JSONException {
+        return childrenOf(position).length() > 0;
+    }
 
     /**
      * 8.定义一级Item点击间接监听接口
